The checkout tests only half check what a submission reports. In the test that submits a refused sale a second time, the error from the refusal is still in place after the second run, and nothing checks that the second run reported success. That test also never looks at the server's stock or the pending sales, although its comment says the refused attempt wrote nothing. Each submission should be judged only on what it reported itself. A refusal should be shown to leave the cart, stock, movements and pending sales untouched, and a successful retry to reach the server once.

In `saleRefusedAndSubmittedAgainIsRecordedOnce` a single `error` variable serves two runs of `SaleSubmitCoroutine`. The first run sets it to "Sin conexión y el plan no permite ventas offline.", and the test checks that. The second run receives the same variable, but nobody resets it and nobody reads it afterwards. The success callback is an empty lambda in both runs, so the test never learns whether either run reported success.

The result is a test that is weaker than its name. Suppose the second run writes the movement, lowers the local stock and then reports an error. The present lines see a single "VENTA" and a stock of 8, and they pass. Suppose instead that the refused run calls the success callback as well as the error callback. The empty lambda swallows that call, and the test passes again. In a real checkout the cashier would be told something false in both cases.

Adding `assertEquals(null, error)` after the second run is not enough. When that run goes well it probably does not call the error callback at all, so the variable still holds the refusal text and the assertion would fail on correct behaviour. The cause is the state shared between runs, so I want each run to have its own record. I could reset the variable by hand, but the next test with two submissions could forget to do so. A small `Outcome` object created inside a `submit` helper makes the mistake impossible.

The helper keeps the existing call as it is: `SaleSubmitCoroutine` is still constructed with the checkout and two lambdas, and it still runs inside `runOnMain`. I wrap it in `runBlocking`, as `stockedProduct` already does, so the call happens in the same kind of scope as in the tests. The tests already read their results directly after `runOnMain`, so returning the outcome at that point relies on nothing new.

The second gap is the comment saying that a final stock of 8 and one "VENTA" show that the refused attempt kept the cart and wrote nothing. They do show that the cart survived, because the second run sells it without a refill. They do not show that nothing was written, because the pending sales table is not read in that test. A refused sale that was left pending would go unnoticed there, and it could later be sent in addition to the retry.

I therefore check the refused state directly, before the connection comes back. The error text must match, success must not be reported, the cart must still hold the same line, the local stock must be 10, and both the movement list and the pending sales must be empty. The offline test on the free plan needs the same checks, since it too looks only at the error text after its checkout run. One `assertRefused` helper serves both tests, and the expected message is compared exactly as before.

The cart comparison uses `listOf(line)` with the very object given to `updateCartItems`. It holds if the checkout keeps that object or if `CartLine` compares by value, and one of the two is probably true. That is the one assumption I still have to confirm against `CheckoutViewModel`. Comparing only the size would avoid the question, but it would also miss a line whose quantity had changed.

The third gap is the server. The retry test says the sale is recorded once, yet it reads only the local tables. Take a retry that lowers the local stock from 10 to 8 but never reaches the server, so the remote stock stays at 10. Under the present lines both assertions hold and the test passes. Under the new lines `remoteStock()` returns 10 where 8 is expected, and the test fails. If the sale of 2 were applied twice on the server, the value would be 6, and that fails too. `onlineSaleIsSentAndLowersTheStock` already has the expression that reads the remote product, so I move it into the helper and use it in both tests, still expecting 7 in the first.

The direct `syncSale` call in the offline test deserves one more check. It returns `NetworkError`, and the later count of 1 pending sale already implies indirectly that nothing was kept before. Reading the table right after the refused call puts a failure where it arises, rather than after the plan has changed and a new login has taken place. The remaining steps, with the paid plan and the `SavedOffline` result, keep their present form.

For a correct checkout, the retry test should see a refusal with the stock at 10 and no pending sale. The second outcome should then have a null error, success reported, an empty cart, one "VENTA", and a stock of 8 on both sides. Every existing check survives, either in place or inside a helper. I need `assertFalse` as an additional import, and the production code is not involved.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,34 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** What a single run of SaleSubmitCoroutine reported through its two callbacks. */
+    private class Outcome(var error: String? = null, var succeeded: Boolean = false)
+
+    /** Submits the checkout once. The outcome is new each time, so nothing carries over from an earlier run. */
+    private fun submit(checkout: CheckoutViewModel): Outcome = runBlocking {
+        val outcome = Outcome()
+        runOnMain { SaleSubmitCoroutine(checkout, { outcome.error = it }, { outcome.succeeded = true }).run() }
+        outcome
+    }
+
+    /**
+     * Checks that the run was refused for lack of a connection, that the cart still holds the line,
+     * and that the device is as stockedProduct left it: stock 10, no movement, no pending sale.
+     */
+    private fun assertRefused(outcome: Outcome, checkout: CheckoutViewModel, line: CartLine) = runBlocking {
+        assertEquals("Sin conexión y el plan no permite ventas offline.", outcome.error)
+        assertFalse(outcome.succeeded)
+        assertEquals(listOf(line), checkout.cartItemsState.value)
+        assertEquals(10, database.inventoryDao().getAllInventoryItems().first().single().stock)
+        assertEquals(emptyList<Any>(), database.movementDao().getAllMovements().first())
+        assertEquals(0, database.saleDao().getPendingSales().size)
+    }
+
+    /** The stock of the single product on the server. */
+    private fun remoteStock() = runBlocking {
+        repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.single().stock
+    }
 
     /**
      * Uploads Café with stock 10, downloads it, and returns the single local row as the download
@@ -49,39 +78,39 @@
         checkout.setPaymentMethod("efectivo")
         // Cash of 10 for a total of 7.50, which is 3 × 2.5.
         checkout.cashReceivedState.value = "10"
-        var done = false
-        var error: String? = null
 
-        runOnMain { SaleSubmitCoroutine(checkout, { error = it }, { done = true }).run() }
+        val outcome = submit(checkout)
 
-        assertEquals(null, error)
-        assertTrue(done)
+        assertEquals(null, outcome.error)
+        assertTrue(outcome.succeeded)
         // 10 − 3 = 7, both locally and on the server.
         assertEquals(7, database.inventoryDao().getAllInventoryItems().first().single().stock)
         assertEquals("VENTA", database.movementDao().getAllMovements().first().single().type)
         assertEquals(emptyList<Any>(), checkout.cartItemsState.value)
-        val remote = repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.single()
-        assertEquals(7, remote.stock)
+        assertEquals(7, remoteStock())
     }
 
     @Test
     fun saleRefusedAndSubmittedAgainIsRecordedOnce() = runBlocking {
         backend.logIn(repository)
         val checkout = CheckoutViewModel(backend.context)
-        checkout.updateCartItems(listOf(CartLine(stockedProduct(), 2)))
-        var error: String? = null
+        val line = CartLine(stockedProduct(), 2)
+        checkout.updateCartItems(listOf(line))
         // The client is pointed away from the server, so the sale fails as an offline one would,
         // and the free plan refuses to keep it.
         SyncApiClient.updateBaseUrl("http://127.0.0.1:9/api/")
-        runOnMain { SaleSubmitCoroutine(checkout, { error = it }, {}).run() }
-        assertEquals("Sin conexión y el plan no permite ventas offline.", error)
+        assertRefused(submit(checkout), checkout, line)
 
         SyncApiClient.updateBaseUrl(backend.server.url)
-        // The same checkout is used without refilling it. A stock of 8 (10 − 2) and a single VENTA
-        // show that the refused attempt kept the cart and wrote nothing.
-        runOnMain { SaleSubmitCoroutine(checkout, { error = it }, {}).run() }
+        // The same checkout is used without refilling it, so this run sells the cart the refusal
+        // kept. The stock drops once, 10 − 2 = 8, both locally and on the server.
+        val retry = submit(checkout)
+        assertEquals(null, retry.error)
+        assertTrue(retry.succeeded)
         assertEquals(listOf("VENTA"), database.movementDao().getAllMovements().first().map { it.type })
         assertEquals(8, database.inventoryDao().getAllInventoryItems().first().single().stock)
+        assertEquals(8, remoteStock())
+        assertEquals(emptyList<Any>(), checkout.cartItemsState.value)
     }
 
     @Test
@@ -91,11 +120,10 @@
         backend.setOnline(false)
         val checkout = CheckoutViewModel(backend.context)
         checkout.updateCartItems(listOf(line))
-        var error: String? = null
-        runOnMain { SaleSubmitCoroutine(checkout, { error = it }, {}).run() }
-        assertEquals("Sin conexión y el plan no permite ventas offline.", error)
-        // Called directly, syncSale reports the same failure as NetworkError.
+        assertRefused(submit(checkout), checkout, line)
+        // Called directly, syncSale reports the same failure as NetworkError and keeps nothing either.
         assertEquals(SyncResult.NetworkError, repository.syncSale(listOf(line), 2.5, "efectivo", null, 0.0, 0.0))
+        assertEquals(0, database.saleDao().getPendingSales().size)
 
         backend.setOnline(true)
         backend.server.setPlan(EMAIL, Plan("Pro", 500, true, PlanFeaturesDto()))
